The bind screen sends its request once, as soon as it opens. If that request never reaches the server (the phone is often still switching networks right after provisioning), the user sees a failure straight away and has to press the button. A failed transport attempt should be retried a few times, with a short pause, before the failure is shown. A clear answer from the server should still be shown at once. Callers that start this screen should be able to change or turn off the number of automatic retries with an optional int extra, `bindRetries`. Without it, a sensible default applies.

Today `bind()` disables the button, sets the label to the binding text and sends one request through `IoTAPIClientFactory().getClient().send`. The callback distinguishes two kinds of failure. `onFailure` is called with an exception when the request produced no response at all. `onResponse` is called when the server answered, and any code other than 200 counts as a failure there. Both kinds go straight to `showFailure`, which writes the reason into `tvBindState` and re-enables `btnBind`. `onCreate` calls `bind()` itself, so the first attempt happens without any user action.

This screen opens right after a device has been provisioned. At that point the phone is probably just leaving the device's network and rejoining the normal one. So the very first attempt, the automatic one, is the one most likely to fail for reasons that fix themselves within seconds. The user then sees the failure text with an exception message and must understand that pressing the button again is the answer. A short automatic retry covers that window without asking anything of the user.

The two failure kinds deserve different treatment. An `onFailure` means the server never judged the request, so sending the same parameters again may well succeed. A non-200 response is a verdict from the server. Repeating it seconds later would only delay the same message, so that path stays exactly as it is, and I note in its comment that it is never retried.

For the mechanism, I want the retry to run on the UI thread, because `bind()` touches views. It also has to be cancellable when the screen goes away. A `Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that calls `bind()`, gives both. `postDelayed` schedules the retry and `removeCallbacks` in a new `onDestroy` drops a retry that is still waiting. I could instead retry immediately from inside the callback, but with no pause the retries would probably all land in the same moment of bad connectivity, so a fixed delay of 2000 ms is the point. I keep it a constant rather than an option; the count is what a caller plausibly wants to tune.

The budget works as follows. A field `maxRetries` is read once in `onCreate` from the int extra `bindRetries`, falling back to `DEFAULT_BIND_RETRIES` of 3 and clamped to at least 0 with `Math.max`. A field `retriesLeft` is set to `maxRetries` before the automatic first attempt, and again in the click listener before a manual `bind()`. Each press of the button therefore starts a fresh series rather than inheriting an exhausted one. In `onFailure`, if `retriesLeft > 0` and the activity is not finishing, it decrements and posts the retry, then returns. Otherwise it falls through to `showFailure(e.getMessage())` as today. The extra's name and the default go into public constants so a caller can refer to them; the string itself is what callers must pass.

While a retry is pending, the label still shows the binding text set by the previous `bind()` call. The button is still disabled, because only `showFailure` enables it. The comment in `bind()` says exactly that, and it remains true. So the user simply sees "binding" for a little longer, and no second request can be started by hand while one is scheduled. No new string resource is needed, which keeps the change to this screen alone.

Take a network that is down for every attempt, with no extra passed. The present code sends one request and shows the failure text with the exception message immediately, with the button enabled. With the new lines it sends the first request. After its failure it waits 2000 ms and sends again, and it does this three times, four requests in all. Only after the fourth failure does it show the same failure text with the last exception's message and enable the button. If the second request succeeds, the success path runs as today: the success text, the `BIND_DEV_SUCCESS` broadcast limited to this package, and `finish()`.

Now take a server that answers with some code other than 200 on the first request. Both now and afterwards, the label shows that code, a colon and the localized message at once, and the button is enabled. `retriesLeft` is untouched, because that path never looks at it. A caller that passes `bindRetries` as 0 gets exactly today's behaviour for transport failures as well. A negative value is treated as 0 rather than breaking the comparison.

Edge cases come down to the end of the screen. If the user backs out while a retry is waiting, `onDestroy` removes the runnable, so no request goes out for a screen that no longer exists. A callback can still arrive after the activity started finishing. The `isFinishing()` check stops it from scheduling a new retry, and it shows the failure on the dying views as the current code would. The retry counter lives only in the activity, so nothing is stored and nothing the server sees changes. The request path, parameters, version and auth type are the same for every attempt, including the optional `token` handling.

The existing caller builds a plain intent to this class and passes the three extras it has always passed. It keeps compiling and, having no `bindRetries`, now gets three automatic retries. That is the intended change in behaviour. The test that checks the bind intent's component class name is unaffected, because the class and its name stay as they are.

Several comments become false and need mending. The file header says every failure path ends in `showFailure`. The class comment says it shows failures and offers to bind again, with no mention of retries. The response comment should record that server answers are never retried. I rewrite each to describe the retry budget and the split between transport failures and server rejections.

A test should pin down a few things. An `onFailure` with the default budget leads to four sends before the failure text appears. A non-200 response shows the failure after one send. `bindRetries` of 0 restores a single send. A button press after exhaustion gets a full new budget. Destroying the activity while a retry is pending leads to no further send. With a paused main looper these can be driven by advancing the clock past 2000 ms per step.

@@ -1,15 +1,19 @@
 /*
- * onCreate reads the three extras, fills the two labels, wires the button to bind and starts the
+ * onCreate reads the extras, fills the two labels, wires the button to bind and starts the
  * first attempt itself. bind sends one HTTPS request through the SDK client, and both callbacks
  * move to the UI thread before they touch views. Success broadcasts inside this package and closes
- * the screen. Every failure path ends in showFailure, which re-enables the button for the next
- * attempt.
+ * the screen. A request that gets no answer is sent again after a short delay while the retry
+ * budget lasts; an answer from the server other than success is never retried. Every failure that
+ * is not retried ends in showFailure, which re-enables the button for the next attempt, and
+ * pressing the button gives that attempt a fresh budget.
  */
 package com.aliyun.iot.ilop.demo.page.device.bind;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,16 +31,43 @@
 
 /**
  * Binds a provisioned device (extras productKey, deviceName, token) to the signed-in account.
- * Shows the device, binds on open; on success tells the home screen (BIND_DEV_SUCCESS) and closes,
- * on failure shows why and offers to bind again.
+ * Shows the device, binds on open; on success tells the home screen (BIND_DEV_SUCCESS) and closes.
+ * When a request gets no answer it is sent again automatically, up to the optional int extra
+ * bindRetries times (DEFAULT_BIND_RETRIES when absent, 0 turns this off); after that, or when the
+ * server refuses, it shows why and offers to bind again.
  */
 public class BindAndUseActivity extends Activity {
+    /**
+     * Optional int extra: how many automatic retries one bind attempt may use.
+     */
+    public static final String EXTRA_BIND_RETRIES = "bindRetries";
+    /**
+     * Retries used when EXTRA_BIND_RETRIES is absent.
+     */
+    public static final int DEFAULT_BIND_RETRIES = 3;
+    /**
+     * Wait before each automatic retry, so a network that is still switching over can settle.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Read once in onCreate and reused by every retry; a missing extra leaves its field null.
      */
     private String productKey, deviceName, token;
     private TextView tvBindState;
     private Button btnBind;
+    /**
+     * Retry budget read in onCreate, and what is left of it for the current attempt.
+     */
+    private int maxRetries;
+    private int retriesLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBind = new Runnable() {
+        @Override
+        public void run() {
+            bind();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +76,7 @@
         productKey = getIntent().getStringExtra("productKey");
         deviceName = getIntent().getStringExtra("deviceName");
         token = getIntent().getStringExtra("token");
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_BIND_RETRIES, DEFAULT_BIND_RETRIES));
         ((TextView) findViewById(R.id.tvBindProductKey)).setText(getString(R.string.bind_product_key, productKey));
         ((TextView) findViewById(R.id.tvBindDeviceName)).setText(getString(R.string.bind_device_name, deviceName));
         tvBindState = findViewById(R.id.tvBindState);
@@ -52,9 +84,12 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual attempt starts with the full budget again.
+                retriesLeft = maxRetries;
                 bind();
             }
         });
+        retriesLeft = maxRetries;
         bind();
     }
 
@@ -84,6 +119,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No answer came back, so sending the same request again may succeed. The
+                        // label keeps the binding text and the button stays off while we wait.
+                        if (retriesLeft > 0 && !isFinishing()) {
+                            retriesLeft--;
+                            handler.postDelayed(retryBind, RETRY_DELAY_MS);
+                            return;
+                        }
                         showFailure(e.getMessage());
                     }
                 });
@@ -95,7 +137,8 @@
                     @Override
                     public void run() {
                         // Only code 200 counts as bound; any other code shows the code followed by
-                        // the server's localized message.
+                        // the server's localized message, and is never retried, since the server
+                        // has already answered.
                         if (response.getCode() != 200) {
                             showFailure(response.getCode() + ": " + response.getLocalizedMsg());
                             return;
@@ -111,6 +154,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request after the screen is gone.
+        handler.removeCallbacks(retryBind);
+        super.onDestroy();
+    }
+
     private void showFailure(String why) {
         tvBindState.setText(getString(R.string.bind_failed, why));
         btnBind.setEnabled(true);
